When the stored user's details change and the drawer is opened with an edge swipe, the header keeps the old name and picture. Only the menu button or an item tap triggers the refresh. The header should be current however the drawer is opened.

Right now the "pref_is_user_updated" flag is only checked inside updateDrawerState. Two things reach that method. One is the left header button, through onClick. The other is the wrapped item listener. DrawerLayout also lets the user pull the drawer open from the screen edge, and that gesture never calls updateDrawerState.

Take a user who has just edited their profile, so the flag is true. If they swipe the drawer open, the header still shows the previous name and either the old image or the old two-letter initials. The refresh runs later, on the next button press or item tap. If the drawer is open at that moment, that call closes it, so the rebuilt header is not even seen until the drawer is opened again.

I want the refresh to be tied to the drawer starting to move, not to the toggle. I will pull the flag check out into its own private method. updateDrawerState keeps calling it, so the button path behaves as before. setDrawer will register a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged calls the same method. It does this whenever the state leaves STATE_IDLE while the drawer is not yet open. Refreshing in onDrawerOpened instead would show the stale header for the whole slide and then swap it, which looks worse.

The flag is still cleared before setUserDetail runs, so one change still causes one refresh. If the listener has already refreshed during a swipe, a later button press finds the flag false and does nothing extra. A programmatic openDrawer goes through STATE_SETTLING as well. That path refreshes in updateDrawerState first, so the listener finds the flag already cleared and is a no-op.

The listener is attached in setDrawer, so it exists only after initNavigationDrawer. That matches the existing requirement that initialisation comes first.

A test should set the flag, simulate a drag from the closed state, and check two things: the header text shows the new name, and the flag is false. It should also check that dragging a drawer that is already open does not trigger a rebuild.

@@ -52,6 +52,16 @@
 
     private void setDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
+        // Swipe gestures open the drawer without going through updateDrawerState, so the header is
+        // also refreshed whenever a closed drawer starts to move.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshUserDetailIfUpdated();
+                }
+            }
+        });
     }
 
     private void setNavigationDrawer() {
@@ -59,16 +69,23 @@
     }
 
     /**
-     * Rebuilds the header when needed, then opens the drawer if it is closed or closes it if it is
-     * open.
+     * Rebuilds the header if the stored user changed since the last refresh.
      */
-    private void updateDrawerState() {
+    private void refreshUserDetailIfUpdated() {
         UserPreferences userPreferences = UserPreferences.getInstance(this);
         if (userPreferences.getBoolean("pref_is_user_updated", false)) {
             // The flag is cleared before the header is rebuilt, so one change causes one refresh.
             userPreferences.saveBoolean("pref_is_user_updated", false);
             setUserDetail();
         }
+    }
+
+    /**
+     * Rebuilds the header when needed, then opens the drawer if it is closed or closes it if it is
+     * open.
+     */
+    private void updateDrawerState() {
+        refreshUserDetailIfUpdated();
 
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
